The base list activity handles pull-to-refresh and load-more, but it has no notion of pages. Every subclass has to count pages itself to know what to request next. Nothing ever tells the footer that the data has run out: the no-more-data state is only ever reset, never set. Users can keep pulling up for pages that do not exist.

The base class should track how many pages have been shown and tell `loadData` which page to fetch. It should also let a subclass state its page size, so a short page ends load-more. Subclasses that declare no page size must behave exactly as they do now.

The activity separates the two kinds of load with the `refreshing` flag. `onRefresh` sets it and `onLoadMore` clears it, and both then call the abstract `loadData`. When results come back, `showItems` reads the flag. On a refresh it calls `adapter.setData`, finishes the refresh indicator and calls `refreshLayout.setNoMoreData(false)`. On a load-more it calls `adapter.addData` and finishes the load-more indicator. That is the whole of its paging support. The class never records how many pages have arrived, so a subclass's `loadData` cannot ask which page to fetch. It also never calls `setNoMoreData(true)`, so the footer's end-of-list state cannot be reached through this class.

This is a gap in the class's own job, not a detail for each subclass. A subclass that wants page 3 after pages 1 and 2 must keep its own counter. It also has to reset that counter on refresh and leave it alone on failure. The base class already knows when each of those happens, and the subclass can only guess. The error paths are a good example. `showError` and `onError` stop both indicators without saying which kind of request failed, so a subclass counter updated at request time would drift.

I want two things the subclass can override: the number of the first page, and the size of a full page. I also want two things it can read: the page number to request, and whether a given result size marks the last page. The state is a single `loadedPages` count. It holds the number of non-empty pages shown since the last successful refresh. The page to request is then `getFirstPage()` for a refresh and `getFirstPage() + loadedPages` otherwise. With the default first page of 1 and two pages shown, a load-more asks for page 3. A source that counts from 0 overrides `getFirstPage` to return 0, and the same two shown pages lead to a request for page 2.

I considered storing the current page number directly and starting it at the first page minus one. That needs an initial value set from an overridable method before anything loads, and it is off by one in a way that is easy to misread. A count of loaded pages starts correctly at zero with no setup. The request page then follows from it with one addition.

The count changes only in `showItems`, which runs only when data actually arrived. I considered advancing it inside `onLoadMore` at request time, which would be simpler. But a failed load-more would then skip a page for good, because the failure paths go through `showError` or `onError` and never undo anything. With the count updated on success, retrying a failed load-more asks for the same page again. A failed refresh keeps whatever count the previous successful loads left. That is right, because the list on screen still shows those pages.

A refresh sets the count to one when it brings items and to zero when it brings none. A load-more adds one only when it brings at least one item. An empty load-more therefore does not count as a page. A later pull-up asks for the same number again rather than jumping past a page that held nothing.

End-of-data detection needs a page size, so `getPageSize` returns a positive number of items per full page. `isLastPage(received)` is true only when the page size is positive and fewer items than that arrived. The default page size is 0, which means unknown. That default is what keeps existing subclasses unchanged. With a size of 0, `isLastPage` is always false. The refresh branch's `setNoMoreData(isLastPage(received))` then becomes exactly the old `setNoMoreData(false)`, and the load-more branch never touches the flag.

Choosing a typical default such as 20 would be wrong here. It would silently end load-more for any subclass whose server returns smaller pages. Those subclasses never opted in, so they would stop loading after their first short page.

Take a concrete case with `getPageSize` returning 20. A refresh that brings 20 items sets the count to 1 and clears the no-more-data flag. A load-more then requests page 2. If it brings 7 items, the count becomes 2, the footer is finished and the flag is set to true. Under the present lines, the same sequence leaves the flag false, and the user can pull up again to request a page 3 that the server has no data for.

A second case is a refresh that brings 5 items against a size of 20. The present code clears the flag. The new code sets it in the same call, so the footer shows the end state at once. A later pull-to-refresh recomputes it from whatever that refresh returns.

`showItems` takes a `Collection<T>`, and nothing here stops a subclass from passing null. The present code hands null straight to the adapter and never looks at the size. I compute the received size as zero for null, which keeps that case from failing on a `size()` call. The adapter calls themselves stay exactly as they are. An empty or null result then behaves like an empty page: it does not advance the count and, with a known page size, ends load-more.

Timing matters for `getRequestPage`. It reads `refreshing`, and `showItems` clears that flag, as does `onComplete` through `finishLoading`. A subclass must therefore read the request page when `loadData` starts, before any of those run. I document this on the abstract `loadData`. The refresh and load-more paths set the flag immediately before calling `loadData`, so a read at the top of the method sees the right value. Tapping the error layout goes through `onRefresh` as well, so that retry asks for the first page. I note this in the `onClick` comment. The failure comments on `showError` also say that the count is left alone.

Several comments need updating to stay true. The `onRefresh` comment says it resets the no-more-data flag, but the flag is now recomputed from the page size and may end up true. The `showItems` example keeps its three-item walkthrough, which still holds with the default size. I extend it with the sized case. The `onLoadMore` comment gains the note about which page is requested next.

A test should pin down the following. With the default page size, the no-more-data flag is cleared on refresh and never set by a load-more, even an empty one. With a size of 20, a refresh of 20 and then a load-more of 7 gives request pages 1 and 2 and leaves the flag set. An empty load-more does not change the next request page. A failed load-more followed by a retry requests the same page. Overriding the first page to 0 shifts every request down by one.

@@ -52,6 +52,13 @@
      * choose between replacing and appending data, and clears it after a refresh.
      */
     public boolean refreshing;
+
+    /**
+     * Number of non-empty pages shown since the last successful refresh. showItems resets it to
+     * one (or zero for an empty refresh) and increments it for each non-empty load-more page;
+     * getRequestPage uses it to work out which page loadData should fetch next.
+     */
+    public int loadedPages;
 
     private void logDebug(String s) {
     }
@@ -178,7 +185,25 @@
     }
 
     /**
-     * Load-more path: clearing refreshing makes showItems append the next page.
+     * Number of the first page the data source serves. Defaults to 1; override for sources that
+     * count pages from 0.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of items the data source returns per full page. A page that comes back with fewer
+     * items is taken as the last one and the footer switches to its no-more-data state. The
+     * default of 0 means the size is unknown, so the end of the data is never detected here.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Load-more path: clearing refreshing makes showItems append the next page, and makes
+     * getRequestPage return the page after the last one loaded.
      */
     public void onLoadMore() {
         refreshing = false;
@@ -186,8 +211,8 @@
     }
 
     /**
-     * Refresh path: setting refreshing makes showItems replace all items and reset the
-     * no-more-data flag.
+     * Refresh path: setting refreshing makes showItems replace all items and recompute the
+     * no-more-data flag from the page size, and makes getRequestPage return the first page.
      */
     public void onRefresh() {
         refreshing = true;
@@ -218,22 +243,55 @@
         onComplete();
     }
 
+    /**
+     * Fetches a page and passes it to showItems. Paged sources should read getRequestPage at the
+     * start of the call, before showItems or onComplete clear refreshing.
+     */
     public abstract void loadData();
+
+    /**
+     * Page number loadData should request: getFirstPage for a refresh, otherwise the page after
+     * the last non-empty one shown. For example with the default first page of 1 and two pages
+     * loaded, a load-more asks for page 3.
+     */
+    public int getRequestPage() {
+        return refreshing ? getFirstPage() : getFirstPage() + loadedPages;
+    }
+
+    /**
+     * True when a page with the given number of items is known to be the last one, which needs a
+     * positive getPageSize.
+     */
+    public boolean isLastPage(int received) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && received < pageSize;
+    }
 
     /**
      * Example: a refresh with 3 items calls setData with those 3 and hides the empty layout. A
      * later load-more with 0 items appends nothing, so the count stays 3 and the layout stays
      * hidden. A refresh with 0 items leaves the count at 0 and shows the no-data state.
+     * With getPageSize returning 20, a refresh with 20 items keeps load-more open and a later
+     * load-more with 7 items marks the list as having no more data; with the default size of 0
+     * the no-more-data flag is only cleared on refresh and never set here.
      */
     public void showItems(Collection<T> items) {
+        int received = items == null ? 0 : items.size();
         if (refreshing) {
             refreshing = false;
             adapter.setData(items);
+            loadedPages = received > 0 ? 1 : 0;
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(isLastPage(received));
         } else {
             adapter.addData(items);
+            if (received > 0) {
+                loadedPages++;
+            }
             refreshLayout.finishLoadMore();
+            if (isLastPage(received)) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
         if (adapter.getCount() > 0) {
             errorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
@@ -245,7 +303,8 @@
 
     /**
      * Both indicators are stopped because the failed request may have come from either a refresh
-     * or a load-more.
+     * or a load-more. loadedPages is left alone, so retrying a failed load-more requests the same
+     * page again.
      */
     @Override
     public void showError(String errorMsg) {
@@ -271,7 +330,7 @@
 
     /**
      * Tapping the error layout shows loading and calls onRefresh directly, skipping the 2000 ms
-     * delay of the pull gesture.
+     * delay of the pull gesture; a subclass reading getRequestPage asks for the first page again.
      */
     @Override
     public void onClick(View view) {
